A device can already move a tape between slots, but it cannot answer the two questions a move needs first. It cannot say where a tape with a given label sits, and it cannot say which slots of a bin are free. Today every caller has to walk the raw tables itself, in hash order, and compare slots against the counts by hand. The device should report a tape's bin and slot from its label, list the empty slots within each bin's count in rising order, and move a tape named by its label. Existing moves, tables and counts must behave exactly as now.

The device keeps four Hashtables, one per bin in the order of a MOV request, each mapping an Integer slot to a tape label. Next to them sits m_nCounts, the slot count per bin, which the comment describes as kept apart from the tables. moveBinItem takes a source bin and slot and a destination bin and slot. It refuses a move from an empty slot or onto a full one. That, with setBinContents, which only reorders its arguments, is the whole move vocabulary the class offers.

What is missing is everything a move needs beforehand. To move tape "CLN004" somewhere, a caller must first find it. The only ways in are the live tables from getMediaBinTable and its siblings, or the BinItem arrays from getItems. Both come back in the Hashtable's key order, and the getItems comment says as much: a caller that wants slot order has to sort. To pick a destination, the caller must know which slots are empty. The class knows the counts and the occupied slots but never puts the two together. So every frame that plans a move has to redo the same walk over the tables. Each one probably does it slightly differently.

I want to add three queries and one convenience move, all built on the existing tables and counts. findLabel returns {bin, slot} for a label, or null if no table holds it. getEmptySlots lists the free slots of a bin within its count. getFirstEmptySlot returns the lowest of those. moveLabel finds a tape by label and hands it to moveBinItem. I also expose getSlotCount and getUsedCount per bin index. The four named count getters already exist, but code that loops over bins 0 to 3 has no way to ask by index.

findLabel has to be deterministic even though Hashtable enumeration is not ordered. I search bins from 0 to 3 and return at the first bin that holds the label. Within a bin I keep the lowest slot whose label equals the one asked for. A label should appear only once on a real library, but nothing in addBinItem or the other add methods prevents duplicates. If bin 0 holds "A00123" in slots 5 and 3 and bin 2 also holds it, the answer is {0, 3}, whatever order the keys come out in. I track the best slot as a nullable Integer rather than with -1 as "none yet". Nothing stops a report from carrying a negative slot number, and a -1 sentinel would then misbehave. The match is String.equals, so it is exact and case-sensitive, like the CLN and TST prefix tests in getItems. A null label throws NullPointerException once any table holds a tape, just as the add methods do through Hashtable.put.

The harder question is what "empty slot" means, because the class does not know how the server numbers slots. Nothing in these lines says whether the first slot of a bin is 0 or 1. I could guess one and bake it in. But a wrong guess would list a phantom slot at one end and miss a real one at the other, and I have no way to check it from here. So getEmptySlots and getFirstEmptySlot take the first slot number as a parameter. The range they search is first up to first plus the bin's count, exclusive. The caller knows the numbering of the server it talks to, so it supplies first.

Take a bin 0 with a count of 4, slot 1 holding "A00123", slot 3 holding "CLN004", and first = 1. Today nothing gives the free slots. A caller gets the table, sees keys 1 and 3 in some order, and must work out {2, 4} itself. With the new methods, getEmptySlots(0, 1) returns {2, 4}, getFirstEmptySlot(0, 1) returns 2, and getUsedCount(0) returns 2. With first = 0 on the same tables, the range is 0 to 3. The result is {0, 2}, and slot 4 is not considered at all.

Labels sitting in slots outside that range are simply ignored by the empty-slot queries. I do not treat them as errors. The existing comment on m_nCounts says no count is checked against the slots in a table. I keep that true for adding and moving, and only let the counts bound the empty-slot search. A count of 0, which is what every bin has until a setter runs, yields an empty array and -1. A negative count is clamped to zero before the array is sized, so it cannot throw NegativeArraySizeException. getFirstEmptySlot returns -1 when nothing is free. That is only unambiguous for a first of 0 or more, and I say so in its comment.

getEmptySlots fills a scratch array sized to the count, then copies the used prefix out with System.arraycopy. That avoids pulling in a collection type the file does not already import, and it keeps the result a plain int[] like getAddress. Each call builds a fresh array, so a caller changing it cannot touch the device.

moveLabel is deliberately thin: findLabel, then moveBinItem with the found bin and slot. An unknown label returns false without touching anything. A full destination is refused by moveBinItem exactly as today, and both tables stay as they were. A move onto the tape's own slot is refused for the same reason as in moveBinItem, because the destination is taken. A destination bin outside 0 to 3 throws ArrayIndexOutOfBoundsException from moveBinItem, but only once the label has been found. For an unknown label the bad bin is never indexed.

I also considered changing getItems to return slot order, so callers would not need findLabel at all. That would change the order of arrays that existing code and the test read today, and it would still not answer which slots are empty. Another option was to reject moves to slots beyond the count inside moveBinItem. But the counts are set separately from the tables and may still be 0 when items arrive, so that check would refuse moves that work now. Neither is what the task asks for.

Nothing existing changes. moveBinItem, setBinContents, the add methods, the live table getters, getItems and updateWith keep their bodies. The named count getters and setters stay as they are. The new methods read through m_htBins and m_nCounts at call time. After updateWith swaps in cloned tables and copied counts, they therefore answer for the fresh report, not for tables fetched earlier.

Two comments need mending. The header mentions moveBinItem and updateWith but says nothing about locating tapes, so it should mention moveLabel, findLabel and the empty-slot queries. The m_nCounts comment says flatly that no count is checked against the slots in a table. That stays true for adding and moving, but the counts now bound the empty-slot search, and the comment should say both.

A test should pin down the lowest-slot rule and the bin-order rule of findLabel with duplicate labels, and null for an absent label. It should cover getEmptySlots with first 0 and first 1 on the same tables, a zero and a negative count, and a label lying outside the range. It should check that moveLabel returns false and leaves the tables unchanged for an unknown label and for a full destination. Finally, it should check that a successful moveLabel makes findLabel report the new place.

@@ -2,8 +2,11 @@
  * Holds what one server report says about a device: its identity strings, its bus, ID and LUN
  * address, its fibre port and LUN, its media fields, its parent and child links, and the four bin
  * tables with their slot counts. getItems turns a table into BinItems for display. moveBinItem
- * moves a label between slots of the tables in place. updateWith copies a fresher report's data
- * onto this same object, replacing its tables with copies.
+ * moves a label between slots of the tables in place, and moveLabel does the same for a tape
+ * found by its label. findLabel tells where a tape is, and getEmptySlots and getFirstEmptySlot
+ * tell which slots within a bin's count hold no tape, so a move can be planned before it is
+ * sent. updateWith copies a fresher report's data onto this same object, replacing its tables
+ * with copies.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,7 +53,8 @@
 	private Hashtable[]	m_htBins = {new Hashtable(), new Hashtable(), new Hashtable(), new Hashtable()};
 	/**
 	 * Slot counts by bin index, kept apart from the tables: adding or moving an item never changes
-	 * a count, and no count is checked against the slots in a table.
+	 * a count, and no count is checked against the slots in a table when adding or moving. The
+	 * counts only bound the range that getEmptySlots and getFirstEmptySlot search.
 	 */
 	private int[]		m_nCounts = new int[4];
 
@@ -128,6 +132,10 @@
 	public void setDriveCount(int n)		{ m_nCounts[2] = n; }
 	public int getTransportCount()			{ return m_nCounts[3]; }
 	public void setTransportCount(int n)	{ m_nCounts[3] = n; }
+	/** The slot count of bin 0 to 3, as set by the four count setters. */
+	public int getSlotCount(int bin)		{ return m_nCounts[bin]; }
+	/** How many slots of bin 0 to 3 hold a tape, whatever the count says. */
+	public int getUsedCount(int bin)		{ return m_htBins[bin].size(); }
 	/**
 	 * Hashtable.put replaces any label already in that slot, and a null label throws
 	 * NullPointerException.
@@ -168,6 +176,29 @@
 	}
 
 	/**
+	 * Where the tape with this label is, as {bin, slot}, or null if no table holds it. The bins are
+	 * searched from 0 to 3 and the first bin holding the label wins; within a bin the lowest slot
+	 * wins, so the answer does not depend on the Hashtable's key order. The match is exact and
+	 * case-sensitive, as in getItems, and a null label throws NullPointerException.
+	 */
+	public int[] findLabel(String label)
+	{
+		for (int bin = 0; bin < 4; bin++) {
+			// An Integer rather than -1 marks "none yet", since a report may carry any slot number.
+			Integer found = null;
+			for (Enumeration e = m_htBins[bin].keys(); e.hasMoreElements(); ) {
+				Integer slot = (Integer)e.nextElement();
+				if (label.equals(m_htBins[bin].get(slot))
+					&& (found == null || slot.intValue() < found.intValue()))
+					found = slot;
+			}
+			if (found != null)
+				return new int[] {bin, found.intValue()};
+		}
+		return null;
+	}
+
+	/**
 	 * Moves the tape in slot srcIdx of bin srcBin to slot dstIdx of bin dstBin. A move from an
 	 * empty slot or onto a full one changes nothing and returns false.
 	 */
@@ -184,6 +215,51 @@
 		// slot.
 		m_htBins[dstBin].put(dst, m_htBins[srcBin].remove(src));
 		return true;
+	}
+
+	/**
+	 * Moves the tape with this label, wherever findLabel places it, to slot dstIdx of bin dstBin.
+	 * An unknown label or a full destination changes nothing and returns false; a destination bin
+	 * outside 0 to 3 throws as in moveBinItem once the label is found.
+	 */
+	public boolean moveLabel(String label, int dstBin, int dstIdx)
+	{
+		int[] at = findLabel(label);
+		return at != null && moveBinItem(at[0], at[1], dstBin, dstIdx);
+	}
+
+	/**
+	 * The slots of bin 0 to 3 that hold no tape, in rising order, out of the count slots numbered
+	 * from first, where count is the bin's slot count. The server's numbering decides first: pass 0
+	 * or 1 as its slots start. A count of 0 or less gives an empty array, and labels in slots
+	 * outside the range are ignored.
+	 */
+	public int[] getEmptySlots(int bin, int first)
+	{
+		int count = Math.max(m_nCounts[bin], 0);
+		int[] slots = new int[count];
+		int n = 0;
+		for (int slot = first; slot < first + count; slot++) {
+			if (!m_htBins[bin].containsKey(Integer.valueOf(slot)))
+				slots[n++] = slot;
+		}
+		int[] empty = new int[n];
+		System.arraycopy(slots, 0, empty, 0, n);
+		return empty;
+	}
+
+	/**
+	 * The lowest slot getEmptySlots would give, or -1 if every slot in the range holds a tape or
+	 * the count is 0 or less; -1 is unambiguous only for a first of 0 or more.
+	 */
+	public int getFirstEmptySlot(int bin, int first)
+	{
+		int count = m_nCounts[bin];
+		for (int slot = first; slot < first + count; slot++) {
+			if (!m_htBins[bin].containsKey(Integer.valueOf(slot)))
+				return slot;
+		}
+		return -1;
 	}
 
 	/** moveBinItem with each slot before its bin. */
